The card reading screen does not keep its appearance in step with what it is doing. After a failed read it keeps showing the error texts and the error circle, even while a new tap is already being read, so the user cannot tell that the retry is under way.

The pulsing ovals have a similar problem. They keep animating when the screen is stopped or shows an error, and leaving the screen early can leave some of them still for good.

The screen should show searching during every read, and pulse only while it is started and searching.

The screen has two looks, searching and error, but the present code only knows how to go from the first to the second. `initUI` sets the searching texts once, and `onScanError` sets the error texts, hides `topSearchCircleActivityNfc` and shows `topErrorCircleActivityNfc`. Nothing in `readCardData` undoes any of that when a new scan begins.

This matters because a retry is an intended path. The comment on `onScanError` says that the activity stays open so that another tap can start a new scan, and `readCardData` disposes the previous scan so that a second tap restarts the read. The scan therefore starts over, while the screen still says that reading has failed. A user who sees that may well pull the card away in the middle of a read that would have succeeded.

A concrete sequence shows it. The first tap fails, so the title becomes `R.string.nfc_error_reading_card` and the search circle is `GONE`. The second tap subscribes to a new `NfcCardObservable`, and under the present lines the title, hint and circles are unchanged until that scan ends. With the new lines the second tap first puts back `R.string.nfc_finding_card` and `R.string.nfc_hint_text`, makes the search circle `VISIBLE` and the error circle `GONE`, and only then subscribes.

The animation has a related fault. `startAnim` runs once, from `onCreate`, and `fader` starts an animator with an infinite repeat count without keeping a reference to it. No later code can cancel it, so the animators keep running after `onStop` and also behind the error look, where the search circle is hidden.

`onStop` does clean up one thing, namely the pending runnables on `animHandler`, but nothing posts them again. Suppose the user leaves 300 ms after the screen opens. The first oval is already pulsing, and the runnables due at 500 and 1000 ms are dropped. When the same activity instance comes back, the first oval still pulses and the other two stay still for as long as that instance lives. With the new lines `onStop` cancels all three animators, and the next `onStart` starts them again with delays of 0, 500 and 1000 ms.

Both faults have the same cause: no field records which look is current, so nothing can be derived from it. I add a small private enum, `ScanScreen`, with a title and a hint for each look, and a single function, `showScanScreen`, that applies the texts, the two circles and the animation together. `initUI`, `readCardData` and `onScanError` then only name the look they want. I could instead copy four reversed view calls into `readCardData`, but then the two looks would be spelled out in three places, and the animation would still need its own handling.

Whether the ovals should move depends on two facts: the activity is started, and the look is `SEARCHING`. Either can change without the other, so I put the decision in `updateOvalAnimation`, which is called from `onStart`, `onStop` and `showScanScreen`. It starts the animators only when they should run and the list is empty, and it stops them whenever they should not run. A second tap while the screen is already searching therefore does not make the wave jump back to its beginning.

The started flag has to be checked as well as the look. `initUI` runs inside `onCreate`, before the activity is started, and at that point the call must not start anything. In the same way, if a scan fails while the activity is stopped, the error look is recorded and the next `onStart` leaves the ovals alone. If the activity returns after an error and no tap has followed, it still shows the error, because `onStart` does not touch the look.

For the stagger I drop the `Handler` and give each animator a start delay. The handler approach has two kinds of pending work, runnables and running animators, and both would need cancelling. With `startDelay`, an animator that is still waiting is cancelled by the same `cancel()` call as one that is already fading. The delay applies only before the first run and not before each repeat, so the 500 ms offsets between the ovals persist as they do now. The `Handler` import has no further use and goes too.

One detail of cancelling needs care. `cancel()` leaves the view at whatever alpha it had reached, somewhere between 1.0 and 0.2. On a restart, the second and third ovals would keep that dimmed value for 500 and 1000 ms before their animators touch them. `stopAnim` therefore sets each target's alpha back to 1.0, so every start looks like the first one. It then replaces the list with an empty one, which is also what tells `updateOvalAnimation` that a new start is allowed.

`showScanScreen` now also sets the visibility of both circles when the screen opens, which `initUI` does not do today. The layout probably already starts with the search circle visible and the error circle hidden, since that is the only arrangement in which the present `onScanError` makes sense. The ovals probably sit inside the search circle, so stopping them on an error should not be visible; this is worth a quick look at the layout.

In `readCardData` I switch the look after the old scan is disposed and before the new one is subscribed. If the order were reversed, with the look set after subscribing, a result delivered very early could be overwritten by the searching look. Results are observed on the main thread, which makes that unlikely, but the chosen order does not rely on it.

Callers should notice nothing beyond the looks. `NfcRecognizeButton` starts the activity by class and filters on `RECOGNIZE_CARD_ACTION`, and the existing tests read `CARD_EXPIRED_AT` and `CARD_TYPE` from the broadcast. None of these names or values is involved here. The analytics event in `onScanError` is still logged once per failed scan.

A test should drive a failing scan and check the error title and the visible error circle, then deliver a second intent whose read is held open and check that the searching title and circle are back before it finishes. A second test should stop the activity before 500 ms have passed, start it again, and check that all three ovals change alpha once 1000 ms have gone by. A third should check that after `onStop`, and also after an error, each oval rests at alpha 1.0 and stays there.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen that waits for a contactless bank card, reads it over NFC and broadcasts the card
- * number, expiry and type within the app. onCreate sets up the texts, the NFC adapter and a
- * pulsing three-oval animation. Card dispatch from CardNfcUtils is enabled in onResume and
- * disabled in onPause, so tags reach onNewIntent only while the screen is in front. Each new
- * intent starts a fresh scan on the IO scheduler and delivers its states on the main thread. An
- * error switches the view to the error layout, and completion closes the activity.
+ * number, expiry and type within the app. onCreate sets up the texts and the NFC adapter. Card
+ * dispatch from CardNfcUtils is enabled in onResume and disabled in onPause, so tags reach
+ * onNewIntent only while the screen is in front. Each new intent starts a fresh scan on the IO
+ * scheduler and delivers its states on the main thread. An error switches the view to the error
+ * layout, the next scan switches it back, and completion closes the activity. Three ovals pulse
+ * while the activity is started and the search layout is shown.
  */
 package ru.taltavia.faktura.multibank.ui.activity
 
@@ -13,7 +14,6 @@
 import android.nfc.NfcAdapter
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
@@ -57,7 +57,6 @@
         setFinishOnTouchOutside(true)
         initUI()
         initNfcAdapter()
-        startAnim()
     }
 
     /**
@@ -76,9 +75,29 @@
     }
 
     private fun initUI() {
-
-        findViewById<TextView>(R.id.topTextNfcActivity).setText(R.string.nfc_finding_card)
-        findViewById<TextView>(R.id.hintTextNfcActivity).setText(R.string.nfc_hint_text)
+        showScanScreen(ScanScreen.SEARCHING)
+    }
+
+    private enum class ScanScreen(val title: Int, val hint: Int) {
+        SEARCHING(R.string.nfc_finding_card, R.string.nfc_hint_text),
+        ERROR(R.string.nfc_error_reading_card, R.string.nfc_error_hint)
+    }
+
+    /**
+     * Switches the texts, the top circle and the oval animation together, so they always agree.
+     */
+    private fun showScanScreen(screen: ScanScreen) {
+        scanScreen = screen
+        val isError = screen == ScanScreen.ERROR
+
+        findViewById<TextView>(R.id.topTextNfcActivity).setText(screen.title)
+        findViewById<TextView>(R.id.hintTextNfcActivity).setText(screen.hint)
+        findViewById<FrameLayout>(R.id.topSearchCircleActivityNfc).visibility =
+                if (isError) View.GONE else View.VISIBLE
+        findViewById<FrameLayout>(R.id.topErrorCircleActivityNfc).visibility =
+                if (isError) View.VISIBLE else View.GONE
+
+        updateOvalAnimation()
     }
 
     override fun onResume() {
@@ -107,6 +126,8 @@
         // Disposing the previous scan first keeps one read running at a time, so a second tap
         // restarts the read.
         nfcScannerDisposable?.dispose()
+        // The previous scan may have left the error layout on the screen.
+        showScanScreen(ScanScreen.SEARCHING)
         nfcScannerDisposable = NfcCardObservable.create(intent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,12 +167,7 @@
      * onNewIntent.
      */
     private fun onScanError(throwable: Throwable?) {
-
-        findViewById<TextView>(R.id.topTextNfcActivity).setText(R.string.nfc_error_reading_card)
-        findViewById<TextView>(R.id.hintTextNfcActivity).setText(R.string.nfc_error_hint)
-        findViewById<FrameLayout>(R.id.topSearchCircleActivityNfc).setVisibility(View.GONE)
-        findViewById<FrameLayout>(R.id.topErrorCircleActivityNfc).setVisibility(View.VISIBLE)
-
+        showScanScreen(ScanScreen.ERROR)
         Analytics.logEvent("NFC: card reading error")
     }
 
@@ -164,45 +180,67 @@
         nfcScannerDisposable?.dispose()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        updateOvalAnimation()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Drops any oval fade-ins still pending so they do not start after the activity stops.
-        animHandler.removeCallbacksAndMessages(null)
+        isActivityStarted = false
+        updateOvalAnimation()
     }
 
     private val ANIM_DURATION = 500L
-    /**
-     * Handler() binds to the looper of the thread that creates the activity, so posted runnables
-     * run on the UI thread.
-     */
-    private val animHandler = Handler()
+    private var scanScreen = ScanScreen.SEARCHING
+    private var isActivityStarted = false
+    /**
+     * Empty while the ovals are not animated.
+     */
+    private var ovalAnimators = emptyList<ObjectAnimator>()
+
+    /**
+     * An animation that is already running is left alone, so a repeated tap does not restart it.
+     */
+    private fun updateOvalAnimation() {
+        val shouldRun = isActivityStarted && scanScreen == ScanScreen.SEARCHING
+        when {
+            !shouldRun -> stopAnim()
+            ovalAnimators.isEmpty() -> startAnim()
+        }
+    }
 
     /**
      * The three ovals start fading at 0, 500 and 1000 ms, which staggers their pulses into a wave.
      */
     private fun startAnim() {
-        val firstOval = findViewById<ImageView>(R.id.first_oval)
-        fader(firstOval)
-        val fadeSecondOval = Runnable {
-            val secondOval = findViewById<ImageView>(R.id.second_oval)
-            fader(secondOval)
-        }
-        val fadeThirdOval = Runnable {
-            val thirdOval = findViewById<ImageView>(R.id.thered_oval)
-            fader(thirdOval)
-        }
-        animHandler.postDelayed(fadeSecondOval, ANIM_DURATION)
-        animHandler.postDelayed(fadeThirdOval, 2 * ANIM_DURATION)
-    }
-
-    private fun fader(imageView: ImageView) {
+        val ovalIds = listOf(R.id.first_oval, R.id.second_oval, R.id.thered_oval)
+        ovalAnimators = ovalIds.mapIndexed { index, ovalId ->
+            fader(findViewById<ImageView>(ovalId), index * ANIM_DURATION)
+        }
+        ovalAnimators.forEach { it.start() }
+    }
+
+    private fun stopAnim() {
+        ovalAnimators.forEach { animator ->
+            animator.cancel()
+            // cancel() keeps the alpha reached so far, which would show until the next fade.
+            val oval = animator.target as? View
+            oval?.alpha = 1.0f
+        }
+        ovalAnimators = emptyList()
+    }
+
+    private fun fader(imageView: ImageView, startDelay: Long): ObjectAnimator {
         // Alpha goes from 1.0 to 0.2 over 500 ms and back again, repeating forever, so one full
         // pulse takes 1000 ms.
         val anim = ObjectAnimator.ofFloat(imageView, View.ALPHA, 1.0f, 0.2f)
         anim.repeatCount = ObjectAnimator.INFINITE
         anim.duration = ANIM_DURATION
         anim.repeatMode = ObjectAnimator.REVERSE
-        anim.start()
+        anim.startDelay = startDelay
+        return anim
     }
 
     companion object {
